The plaza block with the countdown is built for four cells, but the data can hold fewer. Today the cells without a sub-block keep whatever an earlier bind put there: old titles, pictures and a tap that opens the old target. On a fresh block they are just holes in the grid. With no sub-blocks at all, even the old countdown stays.

Cells without data should disappear, and the remaining ones should grow so that one, two or three cells still cover the whole block. An empty list should show nothing. Four or more sub-blocks must look and behave exactly as now.

The present bind walks the block list with the condition i < count && i < 4 and fills one cell per step. Nothing happens for the positions the loop does not reach. The grid itself is fixed once in createView, where each cell, the divider and the spacer receive RelativeLayout parameters that assume all four cells are in use. So the number of sub-blocks only decides how many cells are written, never how the block looks.

That leaves two visible faults. When a holder is bound first with four sub-blocks and then with two, cells 2 and 3 keep the earlier titles and pictures, and also their click listeners, whose captured detail still points at the earlier target. A user taps something that is no longer part of the data. When the holder is new, those same cells show only what the layout file gives them, which is probably a blank area beside two filled cells.

I know that the plaza adapter creates this holder and also casts an existing object back to it, so binding one instance more than once is probably normal scrolling behaviour. It still has to be checked how often short lists arrive, but the class already accepts them without complaint, so it should draw them properly.

The smallest cure would be to make unused cells invisible. That removes the stale titles and the wrong taps, yet it keeps the holes, because an invisible view still occupies its place. Clearing texts, pictures and listeners one by one has the same weakness and needs more code. I prefer to take unused cells out of the layout and let the last remaining cell absorb the space, since the arrangement makes that simple: cells fill in the order big, wide, first normal, second normal, so only trailing ones can be missing.

The rules follow from that order. With three sub-blocks the second normal cell and the spacer go, and the first normal cell takes wideWidth. With two, the whole lower row goes along with view_divider2, and the wide cell takes bigHeight. With one, the vertical divider goes as well and the big cell takes bigWidth plus dividerWidth plus wideWidth. With none, every cell and line is gone. With four, each size is the one used today.

Hiding trailing views with GONE is safe for the RelativeLayout rules. The wide cell hangs on view_divider, the lower cells hang on view_divider and view_divider2, the spacer on the first normal cell and the last cell on the spacer. Whenever an anchor is hidden, everything that depends on it is hidden too, so no visible cell is positioned against a missing one. I need a reference to view_divider2 for this, because at present it appears only as an id in the rules.

The parameters therefore move from createView into layoutCells, which takes the number of filled cells. createView calls it with CELL_COUNT, so the initial arrangement is the familiar one, and a holder that only ever sees full blocks never leaves it. I keep the picture and title parameters in createView. The pictures keep their computed sizes when a cell grows; scaling them per arrangement would be a design decision of its own, and the task only asks that the cells cover the block.

Setting layout parameters requests another layout pass, so bind should not do it on every call. A shownCells field remembers the current arrangement, and bind calls layoutCells only when the count differs. I put that comparison in bind and not inside layoutCells, so that createView always applies parameters to the views it has just inflated, whatever the field holds.

Take example sizes of 432 for bigWidth, 518 for bigHeight, 3 for dividerWidth, 645 for wideWidth, 201 for wideHeight and 321 for normalWidth. A list of three gives a first normal cell 321 wide under the present lines, with the fourth cell still occupying its place. Under the new lines the first normal cell is 645 wide and the fourth is gone. A list of two leaves the wide cell 201 high today with two unused cells beneath it; afterwards it is 518 high and level with the big cell. A single sub-block moves from a big cell of 432 to one of 432 + 3 + 645, which is 1080.

The countdown needs separate care. While cell 0 is filled, each bind builds a new CountdownView and takes out the previous one, and I keep that order: construct first, then remove, then add. With an empty list the loop body never runs, so today the old countdown stays in the container. Hiding the big cell would cover it up, but the view would remain attached, so bind drops it explicitly when the count is zero. The width passed to the countdown stays bigWidth less 35dp even when the big cell is alone, so its digits look the same in every arrangement.

Since bind now decides the arrangement as well, I want the filling of a single cell out of it. fillCell does what one pass of the loop does today, and fillCountdown holds the part that only cell 0 has. The position arrives as a final parameter, which replaces the extra local that the listener needed. The colour expression is written out four times in the present loop; it becomes opaqueColor with the same mask and format, so 0x12FF8800 still yields #FF8800.

Several things must not shift. A null IndexBlock still leaves the holder untouched, including its arrangement. A list longer than four still uses the first four entries. Sub titles still go to pos - 1, because the big cell has none. The event name, its type and pos values and the handleUrl arguments stay as they are, since those records are probably read elsewhere. The public view and size fields keep their names, and the size fields keep describing the full grid, which their comment should now say.

Going back up matters as much as going down. After a bind with one sub-block, a bind with four has to make the wide and normal cells, both dividers and the spacer visible again and restore bigWidth, wideHeight and normalWidth. layoutCells sets every visibility and every size from the count alone, with no reliance on the previous arrangement, so the order in which counts arrive cannot leave anything behind.

A test should bind one holder with four, three, two, one, zero and again four sub-blocks, and after each step check the visibility of the cells and separators and the width and height in their layout parameters. It should also check that the countdown container holds one countdown after any non-empty bind and none after an empty one, and that the last bind with four matches the first. A null bind in the middle should change nothing, and a list of five should give the same result as its first four entries.

@@ -4,7 +4,8 @@
  * beneath it. createView must run first. It inflates the layout and gathers each cell's picture
  * and title views into index-aligned lists. It then derives every pixel size from the screen
  * width, stores the sizes in SharedPreferences and applies them as RelativeLayout parameters. bind
- * then reads up to four sub-blocks from an IndexBlock, sets texts, colours and pictures per cell,
+ * then reads up to four sub-blocks from an IndexBlock, rearranges the grid when their number
+ * changes so that the filled cells cover the block, sets texts, colours and pictures per cell,
  * swaps in a fresh CountdownView for cell 0, and attaches a click handler that logs an event and
  * opens the cell's target URL.
  */
@@ -44,9 +45,15 @@
 /**
  * The cells, pics and mainTitles lists share indexes 0 to 3 (big, wide, first normal, second
  * normal). subTitles is one shorter because the big cell gets none, so subTitles index k belongs
- * to cell k+1.
+ * to cell k+1. Cells are filled in index order, so with fewer than four sub-blocks it is always
+ * the trailing cells that are hidden.
  */
 public class ViewHolderPlazaEnter4CellsWithCountdown extends ViewHolder {
+    /**
+     * Number of cells in the full grid; further sub-blocks are ignored.
+     */
+    private static final int CELL_COUNT = 4;
+
     public View rootView;
     public ArrayList<View> cells = new ArrayList<View>();
     public View bigCell;
@@ -54,6 +61,10 @@
     public View normalCell1;
     public View normalCell2;
     public View divider;
+    /**
+     * The horizontal line between the wide cell and the two normal cells.
+     */
+    private View divider2;
     public View spacer;
     
     public ArrayList<TextView> mainTitles = new ArrayList<TextView>();
@@ -68,7 +79,8 @@
     private CountdownView countdownView;
 
     /**
-     * Pixel sizes for the cells, their pictures and the wide cell's titles; all are zero until
+     * Pixel sizes for the cells of the full grid, their pictures and the wide cell's titles.
+     * layoutCells stretches a cell beyond these when fewer cells are filled. All are zero until
      * createView fills them.
      */
     public int bigHeight = 0;
@@ -86,6 +98,11 @@
     public int normalPicWidth = 0;
     public int wideTvWidth = 0;
 
+    /**
+     * Number of cells the grid is currently arranged for, as last passed to layoutCells.
+     */
+    private int shownCells = 0;
+
     public ViewHolderPlazaEnter4CellsWithCountdown(Activity context) {
         super(context);
         this.context = context;
@@ -101,6 +118,7 @@
         normalCell1 = rootView.findViewById(R.id.rl_3);
         normalCell2 = rootView.findViewById(R.id.rl_4);
         divider = rootView.findViewById(R.id.view_divider);
+        divider2 = rootView.findViewById(R.id.view_divider2);
         spacer = rootView.findViewById(R.id.view_spacer);
         // Insertion order fixes the index used everywhere else: 0 big, 1 wide, 2 and 3 normal.
         cells.add(bigCell);
@@ -187,29 +205,8 @@
             SharedPreferenceUtil.putInt(context, "key_4cells_width_widetv", wideTvWidth);
         }
 
-        // Places the grid with RelativeLayout rules: big cell at the left, and the divider to its
-        // right spanning the big height. The wide cell sits right of the divider; below
-        // view_divider2 a normal cell, the spacer and the second normal cell follow in one row.
-        RelativeLayout.LayoutParams bigParams = new RelativeLayout.LayoutParams(bigWidth, bigHeight);
-        bigCell.setLayoutParams(bigParams);
-        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(dividerWidth, bigHeight);
-        dividerParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_big);
-        divider.setLayoutParams(dividerParams);
-        RelativeLayout.LayoutParams wideParams = new RelativeLayout.LayoutParams(wideWidth, wideHeight);
-        wideParams.addRule(RelativeLayout.RIGHT_OF, R.id.view_divider);
-        wideCell.setLayoutParams(wideParams);
-        RelativeLayout.LayoutParams normalParams1 = new RelativeLayout.LayoutParams(normalWidth, normalHeight);
-        normalParams1.addRule(RelativeLayout.RIGHT_OF, R.id.view_divider);
-        normalParams1.addRule(RelativeLayout.BELOW, R.id.view_divider2);
-        normalCell1.setLayoutParams(normalParams1);
-        RelativeLayout.LayoutParams spacerParams = new RelativeLayout.LayoutParams(dividerWidth, normalHeight);
-        spacerParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_3);
-        spacerParams.addRule(RelativeLayout.BELOW, R.id.view_divider2);
-        spacer.setLayoutParams(spacerParams);
-        RelativeLayout.LayoutParams normalParams2 = new RelativeLayout.LayoutParams(normalWidth, normalHeight);
-        normalParams2.addRule(RelativeLayout.RIGHT_OF, R.id.view_spacer);
-        normalParams2.addRule(RelativeLayout.BELOW, R.id.view_divider2);
-        normalCell2.setLayoutParams(normalParams2);
+        // Starts with the full grid; bind rearranges it when a block has fewer sub-blocks.
+        layoutCells(CELL_COUNT);
 
         // This is pics index 0, the iv_pic of the big cell, pinned to its bottom-left with 5dp and
         // 10dp margins.
@@ -255,75 +252,146 @@
         return rootView;
     }
 
+    /**
+     * Arranges the grid for the first count cells, 0 to CELL_COUNT, and hides the others together
+     * with the lines that bordered them. The last visible cell takes over the free space, so the
+     * visible cells always cover the whole block.
+     */
+    private void layoutCells(int count) {
+        shownCells = count;
+
+        // Only trailing cells are ever hidden, so no visible view is anchored to a hidden one.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cells.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        divider.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        divider2.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        spacer.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+
+        // A lone big cell spans the full width, a wide cell without a lower row spans the full
+        // height, and a lone normal cell spans the lower row.
+        int bigCellWidth = count > 1 ? bigWidth : bigWidth + dividerWidth + wideWidth;
+        int wideCellHeight = count > 2 ? wideHeight : bigHeight;
+        int normalCell1Width = count > 3 ? normalWidth : wideWidth;
+
+        // Places the grid with RelativeLayout rules: big cell at the left, and the divider to its
+        // right spanning the big height. The wide cell sits right of the divider; below
+        // view_divider2 a normal cell, the spacer and the second normal cell follow in one row.
+        bigCell.setLayoutParams(new RelativeLayout.LayoutParams(bigCellWidth, bigHeight));
+        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(dividerWidth, bigHeight);
+        dividerParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_big);
+        divider.setLayoutParams(dividerParams);
+        RelativeLayout.LayoutParams wideParams = new RelativeLayout.LayoutParams(wideWidth, wideCellHeight);
+        wideParams.addRule(RelativeLayout.RIGHT_OF, R.id.view_divider);
+        wideCell.setLayoutParams(wideParams);
+        RelativeLayout.LayoutParams normalParams1 = new RelativeLayout.LayoutParams(normalCell1Width, normalHeight);
+        normalParams1.addRule(RelativeLayout.RIGHT_OF, R.id.view_divider);
+        normalParams1.addRule(RelativeLayout.BELOW, R.id.view_divider2);
+        normalCell1.setLayoutParams(normalParams1);
+        RelativeLayout.LayoutParams spacerParams = new RelativeLayout.LayoutParams(dividerWidth, normalHeight);
+        spacerParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_3);
+        spacerParams.addRule(RelativeLayout.BELOW, R.id.view_divider2);
+        spacer.setLayoutParams(spacerParams);
+        RelativeLayout.LayoutParams normalParams2 = new RelativeLayout.LayoutParams(normalWidth, normalHeight);
+        normalParams2.addRule(RelativeLayout.RIGHT_OF, R.id.view_spacer);
+        normalParams2.addRule(RelativeLayout.BELOW, R.id.view_divider2);
+        normalCell2.setLayoutParams(normalParams2);
+    }
+
     @Override
     public void bind(IndexBlock indexBlock) {
-        if (indexBlock != null) {
-            final IndexBlockBlock blockData = (IndexBlockBlock) indexBlock.getBlockData();
-            int count = blockData.getBlockList().length;
-            for (int i = 0; i < count && i < 4; i++) {
-                final IndexBlockBlock.SubBlockDetail  detail = blockData.getBlockList()[i]; 
-                
-                String tvString = detail.getMainTitle();
-                mainTitles.get(i).setText(tvString);
-                int color = detail.getMainTitleColor();
-                // Masks to the low 24 bits and formats six hex digits, so any alpha is dropped and
-                // the colour is opaque; 0x12FF8800 becomes "#FF8800".
-                mainTitles.get(i).setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFF & color)));
-                // Cell 0 gets the countdown and a second picture instead of a sub title. Cells 1
-                // to 3 write their sub title to subTitles at i-1.
-                if (i==0) {
-                    int countdownTvColor = detail.getCountDownColor();
-                    int countdownBgColor = detail.getCountDownBgColor();
-                    String endString = detail.getCountDownFinishStr();
-                    // Seconds until the finish time, or -1 when it cannot be parsed or has already
-                    // passed; handed straight to the new CountdownView.
-                    long second = parseCountdownSeconds(detail.getCountDownFinish());
-                    int textColor = Color.parseColor(String.format("#%06X", 0xFFFFFF &countdownTvColor));
-                    int bgViewColor = Color.parseColor(String.format("#%06X", 0xFFFFFF &countdownBgColor));
-                    // The countdown is given the big cell's width less 35dp.
-                    int viewWidth = bigWidth-DeviceConfig.dipToPx(35);
-                    CountdownView cv = new CountdownView(context, second, textColor, bgViewColor, endString, viewWidth);
-                    // A new CountdownView is made on every bind. Removing the previous one keeps
-                    // exactly one in the container when the holder is rebound.
-                    if (countdownView != null) {
-                        countdownContainer.removeView(countdownView);
-                    }
-                    countdownView = cv;
-                    countdownContainer.addView(cv);
-                    
-                    // The countdown picture goes into bigPic, while the regular picture below also
-                    // fills pics index 0 of the same cell.
-                    String pic = ApiConfig.getPlazaBanner(detail.getCountDownPicDomain(), detail.getCountDownPicUrl(), false);
-                    ImageLoader.displayImage(pic, bigPic);
-                }else {
-                    tvString = detail.getSubTitle();
-                    subTitles.get(i-1).setText(tvString);
-                    color = detail.getSubTitleColor();
-                    subTitles.get(i-1).setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFF & color)));
-                }
-
-                String pic = ApiConfig.getPlazaBanner(detail.getPicDomain(), detail.getPicUrl(), false);
-                ImageLoader.displayImage(pic, pics.get(i));
-                
-                // Copies i into a final local so each listener keeps its own cell position, logged
-                // as pos (0 for the big cell).
-                final int pos = i;
-                cells.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null or empty main title becomes "" for ClickReferData
-                        // (TextUtils.isEmpty is true for null). The event records the block sub
-                        // type and position before TUrlActionHandler opens the target URL.
-                        ClickReferData refer = new ClickReferData(ClickReferData.CLICK_PRODUCT_SECTION, TextUtils.isEmpty(detail.getMainTitle()) ? "" : detail.getMainTitle(), "");
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("type", "" + blockData.getBlockSubType());
-                        map.put("pos", "" + pos);
-                        UmengUtil.trackEventWithParams(context, "MainPageOperBanner", map);
-                        TUrlActionHandler.handleUrl(context, detail.getTargetH5Url(), detail.getMainTitle(), refer, -1);
-                    }
-                });
+        if (indexBlock == null) {
+            return;
+        }
+        IndexBlockBlock blockData = (IndexBlockBlock) indexBlock.getBlockData();
+        int count = Math.min(blockData.getBlockList().length, CELL_COUNT);
+        // New layout parameters request a layout pass, so they are set only when the number of
+        // filled cells really changes.
+        if (count != shownCells) {
+            layoutCells(count);
+        }
+        // A filled cell 0 replaces its own countdown; an empty block has to drop the old one here.
+        if (count == 0) {
+            removeCountdown();
+        }
+        for (int i = 0; i < count; i++) {
+            fillCell(blockData, i);
+        }
+    }
+
+    /**
+     * Fills the cell at pos from the sub-block at the same position and attaches its click
+     * handler, which logs pos (0 for the big cell).
+     */
+    private void fillCell(final IndexBlockBlock blockData, final int pos) {
+        final IndexBlockBlock.SubBlockDetail detail = blockData.getBlockList()[pos];
+
+        mainTitles.get(pos).setText(detail.getMainTitle());
+        mainTitles.get(pos).setTextColor(opaqueColor(detail.getMainTitleColor()));
+        // Cell 0 gets the countdown and a second picture instead of a sub title. Cells 1 to 3
+        // write their sub title to subTitles at pos-1.
+        if (pos == 0) {
+            fillCountdown(detail);
+        } else {
+            subTitles.get(pos-1).setText(detail.getSubTitle());
+            subTitles.get(pos-1).setTextColor(opaqueColor(detail.getSubTitleColor()));
+        }
+
+        String pic = ApiConfig.getPlazaBanner(detail.getPicDomain(), detail.getPicUrl(), false);
+        ImageLoader.displayImage(pic, pics.get(pos));
+
+        cells.get(pos).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null or empty main title becomes "" for ClickReferData (TextUtils.isEmpty is
+                // true for null). The event records the block sub type and position before
+                // TUrlActionHandler opens the target URL.
+                ClickReferData refer = new ClickReferData(ClickReferData.CLICK_PRODUCT_SECTION, TextUtils.isEmpty(detail.getMainTitle()) ? "" : detail.getMainTitle(), "");
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("type", "" + blockData.getBlockSubType());
+                map.put("pos", "" + pos);
+                UmengUtil.trackEventWithParams(context, "MainPageOperBanner", map);
+                TUrlActionHandler.handleUrl(context, detail.getTargetH5Url(), detail.getMainTitle(), refer, -1);
             }
-        }
+        });
+    }
+
+    /**
+     * Puts a fresh countdown into the big cell and loads the countdown picture into bigPic.
+     */
+    private void fillCountdown(IndexBlockBlock.SubBlockDetail detail) {
+        // Seconds until the finish time, or -1 when it cannot be parsed or has already passed;
+        // handed straight to the new CountdownView.
+        long second = parseCountdownSeconds(detail.getCountDownFinish());
+        int textColor = opaqueColor(detail.getCountDownColor());
+        int bgViewColor = opaqueColor(detail.getCountDownBgColor());
+        // The countdown is given the big cell's full-grid width less 35dp, also when that cell is
+        // stretched, so it looks the same in every arrangement.
+        int viewWidth = bigWidth-DeviceConfig.dipToPx(35);
+        CountdownView cv = new CountdownView(context, second, textColor, bgViewColor, detail.getCountDownFinishStr(), viewWidth);
+        // A new CountdownView is made on every bind. Removing the previous one keeps exactly one
+        // in the container when the holder is rebound.
+        removeCountdown();
+        countdownView = cv;
+        countdownContainer.addView(cv);
+
+        String pic = ApiConfig.getPlazaBanner(detail.getCountDownPicDomain(), detail.getCountDownPicUrl(), false);
+        ImageLoader.displayImage(pic, bigPic);
+    }
+
+    private void removeCountdown() {
+        if (countdownView != null) {
+            countdownContainer.removeView(countdownView);
+            countdownView = null;
+        }
+    }
+
+    /**
+     * Masks to the low 24 bits and formats six hex digits, so any alpha is dropped and the colour
+     * is opaque; 0x12FF8800 becomes "#FF8800".
+     */
+    private int opaqueColor(int color) {
+        return Color.parseColor(String.format("#%06X", 0xFFFFFF & color));
     }
     
     /**
